The annotation dialog and the annotation indicators disagree about which type an annotation has. The icon lookup ignores case, but the dialog matches types exactly, so a stored type that differs only in case or surrounding spaces, or that is null or no longer offered, leaves the previous annotation's type selected. Pressing OK then silently saves that wrong type. A padded type also gets no indicator icon. An icon file that cannot be read produces a broken icon instead of none.

Type matching should be consistent and forgiving. Unknown types should reset the selection instead of keeping a stale one. Unreadable icons should be treated as absent.

The dialog is a single shared instance. `show` reuses it for every annotation and calls `setAnnotation` each time, so the type combo box keeps whatever selection the last use left behind unless `setAnnotation` changes it. When an existing annotation is opened on the normal path, `setAnnotation` walks the combo box items and calls `setSelectedIndex(i)` only when `typeBox.getItemAt(i).equals(value.getType())`. Nothing happens when no item matches. The loop never breaks early on that path, so `i` always reaches the item count. The text is then copied in, the remove button is enabled, and the method returns with the old selection still in place.

That is the edge case I want to close. The annotation's type comes from stored data, and several kinds of value fail that exact comparison: a type written with different capitalisation, a type with a stray leading or trailing space, a null type, and a type that is no longer among the known names. In every one of them the dialog shows the text of the current annotation next to the type of the previous one. When the user presses OK, the caller reads `getSelectedType()` and passes it to `AnnotationsUtils.addAnnotation`, which stores that stale type. The user never chose it.

The icon side uses a different rule. `getIcon` compares with `name.equalsIgnoreCase(tag)`, so it already tolerates case but not whitespace. `ValueCellRenderer` turns its result straight into a `JLabel`. So a type in a different case gets its icon in the table but is not recognised by the dialog, and a padded type is recognised by neither. Two lookups of the same thing with two rules is the real weakness here. I want one matcher that both places use.

I will add a private static helper that returns the position of a tag among `typeNames`. It returns -1 for null, trims the tag, and then compares with `equalsIgnoreCase`. Keeping the comparison case-insensitive matches what `getIcon` already does, so nothing that resolves an icon today stops resolving. The helper also keeps the existing `Settings.fastPath` behaviour of looking only at the first name, so that path still considers no name other than the first, as it does now. The helper indexes `typeNames`, not the combo box. Items are added to the box from `typeNames` in the same order, so on the normal path the positions are the same. I also bound the index by `typeBox.getItemCount()` before selecting it.

In `setAnnotation` the non-fast branch becomes direct. It looks up the index once. It selects that index, or index 0 when the lookup fails, sets the text, enables remove, and returns. I considered clearing the selection with index -1 for unknown types. I rejected it because `IconCellRenderer` falls back to `getTypeBox().getSelectedIndex()` when asked to paint the closed box and then probably indexes the icon array with it, so -1 would likely fail there. Falling back to the first entry is the same state a new annotation starts in, so it is a known, valid state. I also pass an empty string to the text area when the annotation's text is null, so the text field is clearly blank.

The fast path must behave as it does now. Today, with `fast` set, the loop breaks at `i = 0`, so the text branch is skipped. The method then falls through to the reset: select 0, clear the text, disable remove. In the new code the whole lookup sits under `if (!fast)`, so the fast path still falls through to the same reset lines, which stay as they are.

`getIcon` becomes a call to the helper plus a guard: return null for a negative index, otherwise `icons[index]`. The `icons == null` check that triggers `createTypeBox()` stays. A null tag already returned null before, because `equalsIgnoreCase(null)` is false, so that case does not change.

The last piece is icon loading in `fillTypeBox`. `new ImageIcon(dataPath + name)` loads synchronously. If the file is missing or unreadable, it still gives back an `ImageIcon`, but its load status is errored and its size is negative, and that object is what both renderers show. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and store null for anything else, which needs a new import of `java.awt.MediaTracker`. After that, a failed icon looks to `getIcon` callers exactly like an unknown type: null, which `new JLabel(null)` in `ValueCellRenderer` accepts. `IconCellRenderer` reads the array by index. On the fast path the array already holds nulls beyond the first entry, so it probably copes with a null slot, but I still need to check that it does.

Two examples. First, an annotation whose stored type equals the third known name plus a trailing space, opened after an annotation whose type sat at index 5. Today the `equals` check fails for every item, so index 5 stays selected, and OK saves the sixth name. `getIcon` also fails the `equalsIgnoreCase` check because of the space and returns null. With the change, the trimmed lookup returns 2, index 2 is selected, OK saves the canonical third name, and `getIcon` returns `icons[2]`. Second, an annotation with a null type opened in the same situation. Today it also keeps index 5. With the change it selects index 0, and `getIcon` returns null as before.

Callers will notice two things. Saving an annotation whose type was only a near match now writes the canonical name from the list, not the stored spelling. Saving an annotation whose type is unknown or null without touching the combo box now writes the first type instead of the previously shown one. `AnnotationAction` keeps reading `result`, `getAnnotationId`, `getSelectedType` and `getText` exactly as before, and no public signature changes.

A test in the style of the existing annotation tests should cover several cases. Open the dialog for one annotation, then for another whose type differs only in case and padding, and assert that the selected index is the matching one. Open one with an unknown type after a different selection and assert index 0 with its text shown and remove enabled. Assert that `getIcon(null)` is null and that a padded tag yields the same icon as the exact one. Point the data path at a directory that lacks one icon file and assert that `getIcon` returns null for that type.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -184,7 +185,10 @@
         icons = new ImageIcon[typeNames.length];
         int i = 0;
         for (String name : typeNames) {
-            icons[i++] = new ImageIcon(dataPath + name);
+            ImageIcon icon = new ImageIcon(dataPath + name);
+            // A missing or unreadable icon file still yields an (empty) icon;
+            // keep no icon for that type rather than a broken one
+            icons[i++] = icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
             typeBox.addItem(name);
             if (fast) {
                 break;
@@ -239,20 +243,15 @@
         setTitle(value == null ? Localizer.get(strings[1]) : Localizer.get(strings[0]));
 
         if (value != null) {
-            int i = 0;
-            for (; i < typeBox.getItemCount(); i++) {
-                if (fast) {
-                    break;
-                }
-                if (typeBox.getItemAt(i).equals(value.getType())) {
-                    typeBox.setSelectedIndex(i);
-                }
-            }
-            if (i >= typeBox.getItemCount()) {
-                textArea.setText(value.getText());
+            if (!fast) {
+                // A stored type may differ in case or carry stray spaces, or may be
+                // missing or no longer offered; in the last two cases the first type
+                // is shown instead of whatever the previous annotation left selected
+                int index = indexOfType(value.getType());
+                typeBox.setSelectedIndex(index >= 0 && index < typeBox.getItemCount() ? index : 0);
+                String text = value.getText();
+                textArea.setText(text == null ? "" : text);
                 removeButton.setEnabled(true);
-            }
-            if (!fast) {
                 return;
             }
         }
@@ -274,21 +273,34 @@
     }
 
     public static ImageIcon getIcon(String tag) {
-        final boolean fast = Settings.fastPath;
         if (icons == null) {
             createTypeBox();
         }
+        int index = indexOfType(tag);
+        return index < 0 ? null : icons[index];
+    }
+
+    /**
+     * Finds the position of an annotation type among the known types, ignoring
+     * case and surrounding whitespace. Returns -1 for a null or unknown type.
+     */
+    private static int indexOfType(String tag) {
+        final boolean fast = Settings.fastPath;
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
         int i = 0;
         for (String name : typeNames) {
-            if (name.equalsIgnoreCase(tag)) {
-                return icons[i];
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
             }
             i++;
             if (fast) {
                 break;
             }
         }
-        return null;
+        return -1;
     }
 
     static ImageIcon[] getIcons() {
